The fragment base class that performs injection only works for the promos screen. Any other fragment built on it fails with a ClassCastException while attaching, and a repeated attempt then skips injection and leaves the shared dependencies unset. Make the base usable by any fragment. Each one should get the strings provider and exception logger, be able to take further dependencies of its own from the component, react to each attach once injection is done, and let code created before attach wait for injection. A failed injection must be retried on the next attempt. The promos screen keeps working unchanged.

The base class is declared for any data-binding fragment, yet its injection step is written for exactly one. injectOnce fetches the component, casts this to PromosFragment, and only then assigns stringsProvider and exceptionsLogger. The cast serves no purpose in the assignments, because its result goes straight into a BaseFragment variable and both fields are reached through that type. It is purely a restriction, and it makes a shared base depend on one of its own feature screens.

The order of operations makes the failure worse. injected becomes true before anything has been assigned. Take a second fragment, say a settings screen extending this base. Its first injectOnce call sees injected as false, sets it to true, obtains the component and throws ClassCastException at the cast. If injectOnce is called again on that instance, the guard finds injected already true and does nothing, so stringsProvider and exceptionsLogger are never assigned and nothing reports it at that point.

Removing the cast settles the first half. With the variable assigned directly from this, the settings screen gets a strings provider from createNetworkUtilsForMode and a new DelegatingHandler(0), the same two assignments PromosFragment gets today. I keep the BaseFragment variable as it is declared, so the assignments compile against the same type as before, and the import of PromosFragment goes because nothing else needs it.

That alone would make the base usable only by fragments satisfied with those two dependencies. A new screen will probably want something else from the component, and it has no good moment to ask for it: onAttach(Context) is final, and so is onAttach(Activity). I therefore want an overridable step, injectDependencies, that receives the AppComponent after the shared assignments. It has an empty body rather than being abstract, because PromosFragment extends HiltBaseFragment directly and must go on compiling without implementing anything.

The alternative the present code suggests is a chain of instanceof checks in injectOnce, one branch per screen. That repeats the current mistake on a larger scale: every new fragment would mean another import of a feature class in the base. Dropping final from onAttach is the other candidate, but then a subclass could forget super or do its work before injection, and the fixed order of super, wrapper, injection would be a convention instead of a guarantee.

A single step per lifetime is still not enough, since a fragment may attach more than once and injection happens only the first time. So I add onInjectedAttach, called at the end of each onAttach(Context). By then super has run, the wrapper exists and injectOnce has returned. I pass componentContext rather than the raw argument, because the wrapper is the context through which component lookups reach this fragment, and a subclass given the host context would bypass it.

Only the Context overload makes that call. In the androidx fragment, onAttach(Context) passes through onAttach(Activity) when the host has an activity, so calling the hook from both would report one attach twice, the first time before the outer super call has returned. Injection itself has to stay reachable from both, as the guard on injected already allows for. I leave a short comment in the Activity overload so nobody completes the apparent symmetry later.

The third need comes from objects created along with the fragment. A Kotlin property initialiser runs during construction, well before attach, so a helper built there cannot read stringsProvider yet. runWhenInjected covers this: before injection it queues a Runnable, afterwards it runs it immediately. If a helper registers A and then B in the constructor, both wait, then run as A, B during the first successful injectOnce. If it registers C after that, C runs inside the call. The method is public so that a helper outside the class hierarchy can use it through a reference to the fragment.

For the queue to be trustworthy, injected has to mean that injection is complete. Today it means that injection has started, and with that meaning an action registered from inside injectDependencies would run at once, possibly ahead of a field the same method is about to assign. I move the assignment to after both injection steps. A separate injecting flag takes over the job of stopping a nested injectOnce call, which would otherwise recurse without end if a subclass made one from its own injection step.

The two flags also give the retry. injecting is cleared in a finally block, while injected is set only if both steps return normally. Suppose injectDependencies throws on the first call: the exception still reaches the caller, injected stays false, injecting returns to false, and the queue is untouched. The next call assigns the shared fields again, runs the subclass step again and only then releases the waiting actions. A subclass step therefore has to tolerate running a second time after a failure, which plain field assignments do.

injected is a public field, so its changed timing deserves a thought. Once injectOnce has returned normally it reads true, exactly as now. It differs only while injection is running, when it now reads false, and after a failure, when it used to read true. Code elsewhere that reads it in those two moments is unlikely, though a quick search of the project is worthwhile.

The waiting actions run after injected is set and outside the try block, so a faulty action does not undo a completed injection. Each is taken off the queue before it runs, so none can run twice. If one throws, the exception leaves injectOnce and those behind it are not run. I accept that, because swallowing it would hide a programming error, and an exception during attach normally ends the screen anyway. Like the rest of attach, this belongs to the main thread, so I add no locking, and the method's comment says so.

For PromosFragment the visible result is the same: one strings provider, one DelegatingHandler(0), assigned once across both overloads, with two empty hooks and an empty queue on top. The new method names are ones a subclass could in theory already declare, which Kotlin would reject without an override modifier, so that still has to be checked, though I consider a clash improbable. The comment at the head of the class names PromosFragment as the recipient and has to be corrected too.

Tests should use a small fragment other than PromosFragment. They should pin that both shared fields are set before injectDependencies runs, that this step runs once for an attach through both overloads, and that onInjectedAttach fires once per attach with the wrapped context. A subclass whose step throws the first time and succeeds the second should end up fully injected, with its queued action run exactly once. Registration order, and immediate running after injection, complete the set.

@@ -2,7 +2,10 @@
  * Gives a data-binding fragment Hilt-style injection: a ComponentManager created on first use, a
  * context wrapped around the host context, and a single injection on attach. Either onAttach
  * overload calls super, builds the wrapper, then calls injectOnce. injectOnce casts the generated
- * component to AppComponent and assigns a PromosFragment's strings provider and exception logger.
+ * component to AppComponent, assigns the strings provider and exception logger that every fragment
+ * on this base gets, and hands the component to injectDependencies for the subclass's own needs.
+ * onAttach is final, so a subclass overrides onInjectedAttach to react to an attach, and code
+ * created before the attach can wait for injection through runWhenInjected.
  * getContext and onGetLayoutInflater return wrapped contexts, so component lookups made through
  * them go through this fragment.
  */
@@ -21,12 +24,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.activity.BaseFragment;
 import app.di.AppComponent;
 import app.logging.DelegatingHandler;
-import lt.zaldato.app.features.main.promos.PromosFragment;
 
 public abstract class HiltBaseFragment<Binding extends androidx.databinding.ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
@@ -44,9 +49,18 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so that both onAttach overloads together inject only once.
+     * True once every dependency is assigned, so that both onAttach overloads together inject only
+     * once.
      */
     public boolean injected;
+    /**
+     * True while injection runs, so that a call made from within it does not start another.
+     */
+    private boolean injecting;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     {
         injected = false;
@@ -87,6 +101,7 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         injectOnce();
+        onInjectedAttach(this.componentContext);
     }
 
     @Override
@@ -101,6 +116,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
+        // The Context overload passes through here, so it alone calls onInjectedAttach. Calling it
+        // here as well would report one attach twice.
         super.onAttach(activity);
         // The wrapped context must belong to the activity the fragment is attached to.
 
@@ -123,17 +140,57 @@
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Injects the fragment's dependencies once: the shared ones, then the subclass's own. Actions
+     * waiting for them run last. If injection throws, the next call starts it over.
      */
     public final void injectOnce() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            AppComponent entryPoint = (AppComponent) this.generatedComponent();
+            injectSharedDependencies(entryPoint);
+            injectDependencies(entryPoint);
             this.injected = true;
-            AppComponent entryPoint = (AppComponent) this.generatedComponent();
-            // The cast succeeds only when the concrete subclass is PromosFragment. Any other
-            // subclass throws ClassCastException after injected has already been set.
-            BaseFragment fragment = (PromosFragment) this;
-            fragment.stringsProvider = entryPoint.applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+        } finally {
+            this.injecting = false;
+        }
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
+    private void injectSharedDependencies(AppComponent entryPoint) {
+        BaseFragment fragment = this;
+        fragment.stringsProvider = entryPoint.applicationComponent.createNetworkUtilsForMode();
+        fragment.exceptionsLogger = new DelegatingHandler(0);
+    }
+
+    /**
+     * Override to assign the subclass's own dependencies from the component. The strings provider
+     * and exception logger are already set. Runs again only if an earlier attempt threw.
+     */
+    protected void injectDependencies(AppComponent entryPoint) {
+    }
+
+    /**
+     * Override to react to an attach. Called on every attach, after injection, with the context
+     * wrapped around this fragment.
+     */
+    protected void onInjectedAttach(Context context) {
+    }
+
+    /**
+     * Runs the action as soon as the dependencies are available: at once when injection is done,
+     * otherwise at the end of it. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
